The two disk operations each build and run their own file task by hand, and each passes a bare number (0 to write, 2 to delete) that only an inline comment explains. Both should go through one shared path with named operations, and behaviour must not change.

Today `saveToDisk` and `delete` each construct a `FileIOTask` by hand and call `execute` with a literal. The write path passes the title, the study aid, the class and the handler, then executes with 0. The delete path builds a `FileIOTask<StudyAid>` with the title and three nulls, then executes with 2. The meaning of 0 and 2 lives only in a comment above each call. The construction is the same in both places, so any change to how the task is built has to be made twice and kept in step.

I want one private helper that builds the task from a title, an optional study aid, an optional class, an optional handler and an operation code, and then executes it. The two codes become named constants at the top of the class, which makes the comments next to the old calls unnecessary. I am keeping `saveToDisk`'s public signature, including its own `<T extends StudyAid>` type parameter, because subclasses and callers such as the creation fragments and `SyncManager` probably depend on it. I am also not introducing an enum. The task receives a plain int through `execute`, so an enum would only add a conversion step at the boundary.

The helper is generic in the class argument and builds the task with the diamond, exactly as `saveToDisk` does now, so the inferred task type stays the same. When `delete` passes a null class, the type parameter falls back to its bound, `StudyAid`, which matches the explicit `FileIOTask<StudyAid>` used today. `execute(operation)` boxes the int just as `execute(2)` did. The comment in `delete` about passing nulls still holds.

Here is the effect on two calls. Saving an aid titled "Biology" while offline now builds a task with "Biology", the aid, its class and the handler, and executes it with 0. It still does that, because the write constant's value is 0. `delete(context, "Biology")` builds a task with "Biology" and three nulls and executes it with 2, which is the delete constant's value. A test could confirm that saving offline still writes the file and that `delete` still removes it by title.

@@ -18,6 +18,10 @@
 public abstract class StorageManager<T extends StudyAid, TUploadManager extends UploadManager> {
 
     private TUploadManager uploadManager;
+
+    // Operation codes understood by FileIOTask.execute
+    private static final int FILE_OPERATION_WRITE = 0;
+    private static final int FILE_OPERATION_DELETE = 2;
 
     public StorageManager(TUploadManager uploadManager) {
         this.uploadManager = uploadManager;
@@ -50,12 +54,7 @@
         // Stamps the local modification time, which SyncManager later compares with the server's
         // date to decide which copy wins.
         studyAid.setUpdatedAt(DateUtils.getTimeStamp());
-        // operation 0: write the study aid to disk
-        new FileIOTask<>(context,
-                studyAid.getTitle(),
-                studyAid,
-                clazz,
-                saveHandler).execute(0);
+        runFileTask(context, studyAid.getTitle(), studyAid, clazz, saveHandler, FILE_OPERATION_WRITE);
     }
 
     protected void beforeSave(T studyAid){
@@ -65,14 +64,18 @@
     public void delete(Context context, String studyAidTitle) {
         // Only the title is passed, the same name saveToDisk writes under, so the data, class and
         // handler arguments are all null.
-        FileIOTask<StudyAid> deleteStudyAidFileTask = new FileIOTask<StudyAid>(context,
-                studyAidTitle,
-                null,
-                null,
-                null
-        );
-        // operation 2: delete the stored file
-        deleteStudyAidFileTask.execute(2);
+        runFileTask(context, studyAidTitle, null, null, null, FILE_OPERATION_DELETE);
+    }
+
+    private <S extends StudyAid> void runFileTask(
+            Context context,
+            String title,
+            StudyAid studyAid,
+            Class<S> clazz,
+            Handler handler,
+            int operation
+    ) {
+        new FileIOTask<>(context, title, studyAid, clazz, handler).execute(operation);
     }
 
 
